When a Sigmob bid comes back, the loader only ever looks at the first bid of the first seat. If the response carries several seats or several bids, a higher offer further down is silently ignored. A first entry with an empty or unreadable price fails the whole bid even when a usable offer follows it. A null first seat is not handled either. Prices such as "NaN", "Infinity" or a zero or negative number are accepted as real bids. The loader should consider every offer in the response and take part with the highest valid one. A price counts as valid only if it is finite and above zero. Its own win and loss notice links must come with it.

Today the success path of the bid callback reads `bidResponse.seats`, takes `seatList.get(0).bids`, takes the first `BidItem` of that list, and uses its `price`. If the string is not empty, it is handed to `Double.parseDouble` and then to `onBidSuccess` together with that item's `winNoticeUrl` and `lossNoticeUrl`. Every other seat and every other bid in the response is never looked at. When the first item is missing or its price is empty, control falls through to `postBidFailure(bidResponse.errorCode, ...)`, and the loader gives up on bidding entirely.

That gives two concrete weaknesses. First, the loader can enter the auction with a lower price than the response actually offers. Because the ecpm feeds straight into the comparison against other sources, an underpriced bid can lose a slot it should have won. Second, the parse is only guarded against empty strings. `Double.parseDouble` happily accepts "NaN", "Infinity" and negative numbers, so such a value reaches `onBidSuccess` as though it were a real offer. There is also an unguarded dereference. If the first element of `seats` is null, `seatList.get(0).bids` throws before the try block is reached, and this runs inside the runnable posted to the main thread.

What I want is a small selection step. It walks every seat and every bid and keeps the item with the highest valid price. The existing flow then proceeds with that item exactly as it does today with the first one. The item's own notice URLs travel with it. This matters, because `sendWinNotice` and `sendLossNotice` later fill placeholders into whichever URLs were handed to `onBidSuccess`. Mixing a price from one bid with URLs from another would notify the wrong bid.

I split this into two private helpers on the outer class, next to the other private methods, rather than growing the anonymous `NetCallback` further. One helper, `parseBidPrice`, turns a price string into a `Double`. It returns null when the string is empty, fails to parse, is NaN or infinite, or is not greater than zero. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check does not depend on a newer platform API level. I catch `NumberFormatException` specifically, because the empty check already rules out the null case. The other helper, `selectHighestBid`, takes the seat list and returns the best item or null. It skips null seats, seats with a null `bids` list and null items. Both helpers carry the same elapsed-time block every method in this class has, so they read like their neighbours.

I considered keeping the selection inline in `handleBidResponse`. That method already has three levels of nesting and its own early return plus timing. A double loop with a running maximum would bury the success path further. A separate method also gives a test a narrow target: a list of seats in, one item out.

The tie rule is strict greater-than, so among equal prices the first one encountered wins. A response with a single bid that is valid therefore selects the same item it selects today, with the same price and the same URLs. Nothing changes for the common single-bid case. The running maximum starts unset (`bestItem == null`), so the first valid price is always taken regardless of its size.

In `handleBidResponse` the call to `onBidSuccess` stays inside a try block with the same catch and the same comment. Any exception from the success handoff still degrades to a bid failure instead of escaping onto the main thread. The price passed in is `parseBidPrice(item.price)` again. Parsing twice is cheap, and it lets the selection helper return the item itself rather than a pair. It cannot yield null there, because the item was only chosen after that same check succeeded. When no item qualifies, execution reaches the unchanged `postBidFailure(bidResponse.errorCode, ...)` line. Failure reporting keeps its current error code and message.

Take a response with one seat whose bids have prices "12.5" and "30". Under the present lines the loader bids 12.5 and carries the first bid's win and loss URLs. Under the new lines it bids 30.0 and carries the second bid's URLs. Now take two seats, the first with a single bid priced "" and the second with a bid priced "8". The present lines post a bid failure and move on to the next loader. The new lines skip the empty price and succeed at 8.0.

The validity rule also changes behaviour on purpose. A lone bid priced "NaN" or "-1" currently produces `onBidSuccess` with that value. With the new lines it produces a bid failure, because nothing in the response qualifies. A lone "0" is treated the same way. A zero offer is not a meaningful bid, and letting it enter a price comparison only invites odd ordering. A response whose `seats` is null or empty behaves as it does now and falls through to failure.

Callers are unaffected at the signature level. The four subclasses, the reward video, interstitial, splash and native loaders, only extend this class. They inherit `loadAfterInit` and the notice methods. The new helpers are private, so nothing they override or call changes. `onBidSuccess` still receives a requestId, a `Double` ecpm and two URL strings. The notice URLs and their placeholder replacement in `sendWinNotice` and `sendLossNotice` are untouched, so nothing the server receives changes in format. It only reflects the bid that was actually chosen.

No new imports are needed. `List` and `TextUtils` are already imported, and `Double` and `NumberFormatException` come from `java.lang`. The `BidResponse.BidSeat` and `BidResponse.BidSeat.BidItem` types are already referenced in the class, as is access to their `bids`, `price`, `winNoticeUrl` and `lossNoticeUrl` fields. The inner callback can call the outer private helpers directly.

A test should pin down several things. The maximum is chosen across seats and across bids within a seat, and its URLs are returned with it. On equal prices the first item is kept. Empty, unparsable, NaN, infinite, zero and negative prices are skipped and never selected. Null seats, null bid lists and null items do not throw. A null or empty seat list yields null, which leads to the failure path. For `parseBidPrice` alone, "12.5" should give 12.5, while "", "abc", "NaN", "Infinity", "0" and "-3" should each give null.

@@ -49,6 +49,27 @@
         return sdkToken;
     }
 
+    private Double parseBidPrice(String price) {
+        long startTime = System.currentTimeMillis();
+        Double result = null;
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                double value = Double.parseDouble(price);
+                // 非有限值或非正数的出价视为无效
+                if (!Double.isNaN(value) && !Double.isInfinite(value) && value > 0) {
+                    result = value;
+                }
+            } catch (NumberFormatException e) {
+                // 无法解析的出价视为无效
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689064726510L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
@@ -75,25 +96,18 @@
                     }
 
                     String requestId = bidResponse.requestId;
-                    List<BidResponse.BidSeat> seatList = bidResponse.seats;
-                    if (seatList != null && !seatList.isEmpty()) {
-                        List<BidResponse.BidSeat.BidItem> priceList = seatList.get(0).bids;
-                        if (priceList != null && !priceList.isEmpty()) {
-                            BidResponse.BidSeat.BidItem item = priceList.get(0);
-                            String ecpm = item.price;
-                            if (!TextUtils.isEmpty(ecpm)) {
-                                try {
-                                    Double ecpmDouble = Double.parseDouble(ecpm);
-                                    onBidSuccess(requestId, ecpmDouble, item.winNoticeUrl, item.lossNoticeUrl);
-                                    long elapsed = System.currentTimeMillis() - startTime;
-                                    if (elapsed > 1689064726510L) {
-                                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                    return;
-                                } catch (Exception e) {
-                                    // 出错时按竞价失败处理
-                                }
+                    // 在所有席位的全部出价中选取价格最高的有效出价
+                    BidResponse.BidSeat.BidItem item = selectHighestBid(bidResponse.seats);
+                    if (item != null) {
+                        try {
+                            onBidSuccess(requestId, parseBidPrice(item.price), item.winNoticeUrl, item.lossNoticeUrl);
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            if (elapsed > 1689064726510L) {
+                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
+                            return;
+                        } catch (Exception e) {
+                            // 出错时按竞价失败处理
                         }
                     }
 
@@ -150,6 +164,35 @@
         }
     }
 
+
+    private BidResponse.BidSeat.BidItem selectHighestBid(List<BidResponse.BidSeat> seatList) {
+        long startTime = System.currentTimeMillis();
+        BidResponse.BidSeat.BidItem bestItem = null;
+        double bestPrice = 0;
+        if (seatList != null) {
+            for (BidResponse.BidSeat seat : seatList) {
+                if (seat == null || seat.bids == null) {
+                    continue;
+                }
+                for (BidResponse.BidSeat.BidItem item : seat.bids) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Double price = parseBidPrice(item.price);
+                    // 价格相同时保留先出现的出价
+                    if (price != null && (bestItem == null || price > bestPrice)) {
+                        bestItem = item;
+                        bestPrice = price;
+                    }
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689064726510L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bestItem;
+    }
 
     @Override
     protected void sendWinNotice() {
